The /hyperion tests only cover one side of each rule. A chance above 1 is shown to be refused, but nothing checks that a negative chance is refused too, or that the exact bounds 0 and 1 are accepted. When register is called directly, nothing shows that a source below level 2 is turned away. Files are only shown clamping downward, and a star's percent is only shown overriding a chance of 1. The tests should pin each of these rules from both sides, so that a one-sided regression is caught.

The test class drives HyperionCommand in two ways. It goes through the example host with Hosted.run, and it registers the command on a plain CommandDispatcher with a per-test folder and a predicate that requires permission level 2. Each rule the header comment states is exercised, but only from one direction.

Take the range rule first. aChanceOutOfRangeIsRefusedAndTheNextStartReadsTheSavedOneBack sends "hyperion collapse 2" at level 4 and expects a CommandSyntaxException. It then sends 0.25 at level 2 and expects a return of 1. The header says a chance outside 0..1 is refused, yet no case sends a negative value. If the lower bound on the argument were dropped, -0.5 would be stored and the suite would stay green. The bounds themselves, 0 and 1, are only accepted by the command in the fall test, and there they run at level 4. That says nothing about whether they are inclusive at the operator threshold.

I plan to extend that test instead of writing a new one. It already starts from a fresh dir, so the chance begins at DEFAULT_COLLAPSE, and a refused -0.5 should leave it there just as the refused 2 does. After that, "hyperion collapse 0" and "hyperion collapse 1" at level 2 should each return 1, and collapse() should read 0f and then 1f. The final 0.25 should then still read back as 0.25f. The example values are concrete. Today "collapse 2" throws and 0.25 gives 0.25f. With the new checks, "collapse -0.5" must also throw, and 0 and 1 must land as 0f and 1f.

The same test only checks that the saved value comes back through a second register(dir). It never looks at the file in dir. The Hosted test already shows that the file holds the text "collapse=0.25" when it is written to the loader's folder. I add the same contains check on dir.resolve(FILE_NAME), so the direct register path is pinned to the same format. I check only for the substring "collapse=0.25". Whether 0 and 1 are written as "0" or "0.0" is not something I want to fix, and the last write before the read is 0.25 anyway.

The permission gate is only tested through the host, where Guest is not an operator. Going straight through register, nothing sends the command from a source below level 2. I add a test that first sets 0.25 at level 2 and snapshots the saved file. It then tries "hyperion collapse 1" at levels 0 and 1. Brigadier hides a node whose requirement fails, so dispatching it probably fails to parse and throws CommandSyntaxException. After each attempt the chance must still be 0.25f and the file must be unchanged. I use a loop over the two levels. The lambda needs an effectively final copy of the loop variable, so I take one.

For file loading, anUnreadableOrOutOfRangeFileFallsBackOrIsClamped shows that "collapse=often" falls back to the default and "collapse=7" is clamped to 1. The lower side is missing. A file holding "collapse=-3" should probably be clamped to 0f, because the command refuses negatives and the loader clamps into the same range. If the loader instead fell back to the default for negatives, this case would say so. I still think clamping is the consistent reading of the existing comment, which talks about an out-of-range number being clamped. I update that comment to name both directions.

In the fall test, the O-class threshold is pinned at 400 versus 399.9 with chance 1, and a star percent of 100 is shown collapsing radius 16 while the chance is 1. That last case cannot tell an override from plain chance, although radius 16 is far below the threshold, so it still says something. The real proof that the percent decides comes when the chance is 0. With the chance at 0, radius 560 with no star must stay standing, and radius 16 with percent 100 must still collapse. I add that second check under the chance-0 setting. I also add radius 560 with hole -1 under chance 1, so the largest radius is shown collapsing when the chance allows it and not only refused when it does not.

I considered a separate test for the bounds instead of folding them into the out-of-range test. The existing test already owns the "refused versus accepted" story and starts from the default. Splitting it would repeat the setup and lose the point that a refused value leaves the default in place. The permission case gets its own method because it needs its own snapshot of the saved file.

None of the existing assertions change or loosen. The header comment is extended so it names the negative refusal, the level-below-2 rejection and the percent overriding a zero chance. The comments inside the tests I touch are rewritten so they still describe exactly what follows them. No new imports are needed. CommandSyntaxException, Files, Path and the assertion helpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * The /hyperion command and the collapse decision it feeds: through the example host only an
- * operator sets the chance and it is saved in the loader's config folder; a chance outside 0..1 is
- * refused, a saved chance is read back by the next register on the same folder, and a fall
- * collapses by that chance only at O-class radius unless a custom star's percent decides.
+ * operator sets the chance and it is saved in the loader's config folder; a chance above 1 or below
+ * 0 is refused while 0 and 1 themselves are accepted, a source below level 2 is turned away without
+ * touching the saved file, a saved chance is read back by the next register on the same folder, and
+ * a fall collapses by that chance only at O-class radius unless a custom star's percent decides,
+ * even when the chance is 0.
  */
 package dev.ss22.hyperion;
 
@@ -74,12 +76,20 @@
   @Test
   void aChanceOutOfRangeIsRefusedAndTheNextStartReadsTheSavedOneBack() throws Exception {
     CommandDispatcher<class_2168> dispatcher = register(dir);
-    // A chance of 2 is refused even at level 4, so the chance stays at the default. A chance of
-    // 0.25 at level 2 returns 1 and takes effect.
+    // A chance of 2 or of -0.5 is refused even at level 4, so the chance stays at the default. The
+    // bounds 0 and 1 are accepted at level 2, and a chance of 0.25 returns 1 and takes effect.
     assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("hyperion collapse 2", source(4)));
+    assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("hyperion collapse -0.5", source(4)));
     assertEquals(HyperionCommand.DEFAULT_COLLAPSE, HyperionCommand.collapse());
+    assertEquals(1, dispatcher.execute("hyperion collapse 0", source(2)));
+    assertEquals(0f, HyperionCommand.collapse());
+    assertEquals(1, dispatcher.execute("hyperion collapse 1", source(2)));
+    assertEquals(1f, HyperionCommand.collapse());
     assertEquals(1, dispatcher.execute("hyperion collapse 0.25", source(2)));
     assertEquals(0.25f, HyperionCommand.collapse());
+    // The chance is saved in the folder given to register, in the same form as the host writes.
+    String saved = Files.readString(dir.resolve(HyperionCommand.FILE_NAME));
+    assertTrue(saved.contains("collapse=0.25"), saved);
 
     // Registering on a folder with no saved file resets the chance to the default, so each
     // register loads its state from its folder.
@@ -90,16 +100,35 @@
   }
 
   @Test
+  void aSourceBelowLevelTwoIsTurnedAwayAndTheSavedFileStays() throws Exception {
+    CommandDispatcher<class_2168> dispatcher = register(dir);
+    assertEquals(1, dispatcher.execute("hyperion collapse 0.25", source(2)));
+    Path saved = dir.resolve(HyperionCommand.FILE_NAME);
+    String before = Files.readString(saved);
+    // Levels 0 and 1 fail the predicate, so the command is not found for them and neither the
+    // chance nor the saved file changes.
+    for (int level = 0; level < 2; level++) {
+      int at = level;
+      assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("hyperion collapse 1", source(at)));
+      assertEquals(0.25f, HyperionCommand.collapse());
+      assertEquals(before, Files.readString(saved));
+    }
+  }
+
+  @Test
   void anUnreadableOrOutOfRangeFileFallsBackOrIsClamped() throws Exception {
     Path file = dir.resolve(HyperionCommand.FILE_NAME);
-    // A value that does not parse falls back to the default, and an out-of-range number such as 7
-    // is clamped to 1.
+    // A value that does not parse falls back to the default, an out-of-range number such as 7 is
+    // clamped to 1, and one below the range such as -3 is clamped to 0.
     Files.writeString(file, "collapse=often");
     register(dir);
     assertEquals(HyperionCommand.DEFAULT_COLLAPSE, HyperionCommand.collapse());
     Files.writeString(file, "collapse=7");
     register(dir);
     assertEquals(1f, HyperionCommand.collapse());
+    Files.writeString(file, "collapse=-3");
+    register(dir);
+    assertEquals(0f, HyperionCommand.collapse());
   }
 
   @Test
@@ -107,16 +136,18 @@
     CommandDispatcher<class_2168> dispatcher = register(dir);
     class_3222 caster = new MinecraftServer(64, 2).addPlayer("Ada", 4);
     dispatcher.execute("hyperion collapse 1", source(4));
-    // With chance 1 and hole -1, radius 400 collapses and 399.9 does not. A star's percent
+    // With chance 1 and hole -1, radii 560 and 400 collapse and 399.9 does not. A star's percent
     // overrides radius: 0 stops even radius 560, and 100 collapses radius 16.
+    assertTrue(collapses(caster, 560f, -1));
     assertTrue(collapses(caster, 400f, -1));
     assertFalse(collapses(caster, 399.9f, -1));
     assertFalse(collapses(caster, 560f, 0));
     assertTrue(collapses(caster, 16f, 100));
     dispatcher.execute("hyperion collapse 0", source(4));
     // With the chance at 0, even the largest radius of 560 does not collapse when no star percent
-    // is given.
+    // is given, while a star's percent of 100 still collapses radius 16.
     assertFalse(collapses(caster, 560f, -1));
+    assertTrue(collapses(caster, 16f, 100));
   }
 
   private static boolean collapses(class_3222 caster, float radius, int hole) throws Exception {
